The circular shadowed image view has a fixed shadow size. The radius, the offsets and the Lollipop elevation are worked out once in the constructor from hard-coded dp values. The radius is kept in a package-visible field, but changing that field later does not update the padding, the gradient or the paint's shadow layer. So the shadow cannot be resized, for example to lower the view or to flatten it completely.

Callers need a supported way to set the shadow size in dp after construction. It must update everything that depends on the size, on both the Lollipop and the pre-Lollipop paths. The default look must stay exactly as it is, and a shadow of zero must work without failing.

Today the constructor turns three dp constants into pixels: an x offset of 0dp, a y offset of 1.75dp and a shadow radius of 3.5dp. It then branches. On Lollipop and later it builds a plain oval ShapeDrawable and gives ViewUtils a 4dp elevation. Below Lollipop it builds a ShadowOvalShape and does three more things: it sets a software layer type, sets a shadow layer on the drawable's paint, and pads the view by shadowRadius on all four sides. After the branch it colours the paint and installs the drawable as the background.

The only state that survives construction is the int shadowRadius, which onMeasure and the inner shape both read. Everything else that sizes the shadow is applied once and then forgotten, except the RadialGradient inside ShadowOvalShape, which onResize rebuilds. That covers the padding, the shadow layer's blur and offsets, and the elevation.

Someone who writes shadowRadius directly gets a broken mix. onMeasure and the inner draw use the new value. The padding, the gradient (until the next onResize) and the paint's shadow layer keep the old one. On Lollipop the elevation does not change at all. The gap is not that the field is visible. It is that nothing ties the derived values back to one source.

I want one public way to set the shadow size in dp. The view keeps that dp value as its only input and derives the pixel radius, both offsets and the elevation from it. To keep the default look identical, I scale every derived value by the ratio of the requested radius to the default 3.5dp. A y offset of 1.75dp and an elevation of 4dp at the default radius then grow or shrink with it.

I considered separate setters for offset, elevation and radius. I dropped the idea because the existing constants only make sense together: the y offset is exactly half the radius, and the elevation sits just above it. One knob that scales them together keeps the view looking like the same shadow at another size, and it keeps the API small. I also considered taking pixels, but the constructor already works in dp and converts with the display density, so dp is the natural unit for callers as well.

The structure follows from that. The constructor keeps its branch only for what differs per platform: which shape to build and, below Lollipop, the software layer type. Everything that depends on the radius moves into a private applyShadow that takes the ShapeDrawable. The constructor calls it at the same point where the shadow work happens now, after the branch and before the colour and background are set. So the order of setLayerType, setShadowLayer and setPadding on old platforms stays what it is.

The public setter checks the input, stores the dp value and calls the same method with the current background. It only does that when the background is a ShapeDrawable, which mirrors how setBackgroundColor already treats the background. It then requests a layout, because onMeasure adds twice the radius to the measured size, and invalidates the view.

To keep the constructor exact, I check the arithmetic. With a scale of exactly 1.0f, the y offset is (int) (1.75f * 1.0f * density). Multiplying by 1.0f is exact, so the result equals the current (int) (1.75f * density) at every density. The radius is (int) (3.5f * density) as before, and the elevation is 4.0f * density. At density 2 the default still gives a y offset of 3, a radius of 7, padding of 7 on each side and an 8px elevation. A 40x40 measure from the superclass still becomes 54x54.

Setting 7dp at density 2 gives a scale of 2. The radius becomes 14 and the y offset becomes (int) (1.75 * 2 * 2) = 7. The elevation becomes 16px, the padding 14 on each side, and the same 40x40 measure becomes 68x68.

The gradient needs care. ShadowOvalShape builds its RadialGradient in updateGradient, which is private and is only reached from its constructor and from onResize. After the radius changes, the outer class has to rebuild the gradient with the shape's current bounds. Those bounds come from rect(), which is protected in the framework shape classes. The outer class cannot call that on the inner instance, because it is not itself a subclass of the shape. So I give ShadowOvalShape a small package-level method that calls updateGradient with rect().width() from inside the subclass. The view also keeps a reference to the shape in a field so that applyShadow can reach it below Lollipop. That field is always set before applyShadow runs on that path.

Zero is the main edge case. RadialGradient rejects a radius that is not positive, so updateGradient must not build one when shadowRadius is 0. Today that can only happen at a density low enough that 3.5dp truncates to 0, but with the new setter it is an ordinary request.

When the radius is 0, updateGradient clears the gradient and the shader and returns early. draw then skips the outer circle entirely. Skipping it matters: a shadowPaint with no shader would paint a solid default colour over the background. The coloured circle uses halfWidth minus 0, so it fills the full width.

On the paint itself, applyShadow clears the shadow layer explicitly when the pixel radius is 0 rather than passing a zero blur. The offsets are 0 in that case anyway. Very small dp values that truncate to 0px go down the same path.

Negative values, and NaN, make no sense as a size. I reject them with IllegalArgumentException and write the check as !(radiusDp >= 0.0f), so that NaN fails it as well.

Some behaviour is unchanged. The software layer type stays set even if the shadow later drops to 0; I leave that alone because switching layer types back and forth is not part of this task. Below Lollipop, the padding applied on every change replaces whatever padding a caller set, which the constructor already does today. The comment on setLayerType still holds, since the shadow layer is still set on that paint, just from applyShadow. The header comment needs one sentence saying that the 3.5dp radius and 4dp elevation are defaults that can be scaled later. The onMeasure comment and the example in draw stay correct for the default radius.

A test should pin down several things. First, a freshly built view at a known density still has shadowRadius 7 and padding 7 at density 2 below Lollipop, or an 8px elevation at and above it. Second, setting 7dp gives padding 14 and the larger measured size below Lollipop, and a 16px elevation on Lollipop. Third, setting 0 neither throws nor draws the outer circle. Fourth, a negative value or NaN throws. Finally, if the background has been replaced by something other than a ShapeDrawable, setting a size below Lollipop still updates the padding and the measured size, and does not touch the foreign drawable.

@@ -4,7 +4,9 @@
  * ShadowOvalShape fills an outer circle with a radial gradient, then draws the coloured circle
  * inside it. The view also pads and enlarges its measured size by shadowRadius on every side.
  * shadowRadius is shared state between the view and its inner shape, and animation start and end
- * events go on to an optional listener.
+ * events go on to an optional listener. The 3.5dp radius and 4dp elevation are only defaults:
+ * setShadowRadius rescales the radius, offsets and elevation together and reapplies the padding,
+ * shadow layer and gradient.
  */
 package o;
 
@@ -21,8 +23,15 @@
 import android.widget.ImageView;
 
 class ShadowImageView extends ImageView {
+    // Defaults in dp; offsets and elevation grow in proportion when the radius changes.
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 3.5f;
+    private static final float SHADOW_X_OFFSET_DP = 0.0f;
+    private static final float SHADOW_Y_OFFSET_DP = 1.75f;
+    private static final float SHADOW_ELEVATION_DP = 4.0f;
     private Animation.AnimationListener animationListener;
     int shadowRadius;
+    private float shadowRadiusDp = DEFAULT_SHADOW_RADIUS_DP;
+    private ShadowOvalShape ovalShape;
 
     class ShadowOvalShape extends OvalShape {
         private RadialGradient gradient;
@@ -41,6 +50,11 @@
         protected void onResize(float width, float height) {
             super.onResize(width, height);
             updateGradient((int) width);
+        }
+
+        // Rebuilds the gradient for the current bounds after the shared radius has changed.
+        void refreshGradient() {
+            updateGradient((int) rect().width());
         }
 
         @Override
@@ -52,13 +66,22 @@
             int halfWidth = viewWidth / 2;
             float cx = (float) halfWidth;
             float cy = (float) (viewHeight / 2);
-            canvas.drawCircle(cx, cy, cx, this.shadowPaint);
+            // A zero radius leaves no gradient, and then only the coloured circle is drawn.
+            if (this.gradient != null) {
+                canvas.drawCircle(cx, cy, cx, this.shadowPaint);
+            }
             // For a width of 100 and shadowRadius 7, the gradient circle has radius 50 and the
             // coloured circle radius 43, which leaves a 7px shadow ring.
             canvas.drawCircle(cx, cy, (float) (halfWidth - ShadowImageView.this.shadowRadius), paint);
         }
 
         private void updateGradient(int width) {
+            if (ShadowImageView.this.shadowRadius <= 0) {
+                // RadialGradient needs a positive radius, so a zero shadow has no gradient at all.
+                this.gradient = null;
+                this.shadowPaint.setShader(null);
+                return;
+            }
             float radius = (float) (width / 2);
             // The gradient is centred at (width/2, width/2) with radius shadowRadius, and CLAMP
             // extends the last colour beyond that radius.
@@ -71,25 +94,18 @@
         super(context);
 		Resources res = this.getContext().getResources();
 		float density = res.getDisplayMetrics().density;
-        // Offsets are dp converted to px and truncated; at density 2, yOffset is 3 and
-        // shadowRadius is 7.
-        int xOffset = (int) (0.0f * density);
-        int yOffset = (int) (1.75f * density);
-        this.shadowRadius = (int) (3.5f * density);
         ShapeDrawable circle;
         if (this.isLollipopOrLater()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewUtils.setElevation(this, 4.0f * density);
         } else {
-            ShadowOvalShape oval = new ShadowOvalShape(this.shadowRadius);
-            circle = new ShapeDrawable(oval);
-            // The shadow layer set on this paint for a non-text shape is drawn only with software
-            // rendering, hence the software layer type.
+            // The shape starts with the default radius in px; applyShadow recomputes the same value.
+            this.ovalShape = new ShadowOvalShape((int) (DEFAULT_SHADOW_RADIUS_DP * density));
+            circle = new ShapeDrawable(this.ovalShape);
+            // The shadow layer that applyShadow sets on this paint for a non-text shape is drawn
+            // only with software rendering, hence the software layer type.
             this.setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer((float) this.shadowRadius, (float) xOffset, (float) yOffset, 503316480);
-            // Padding keeps the image inside the shadow ring drawn by the shape.
-            this.setPadding(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowRadius);
-        }
+        }
+        this.applyShadow(circle);
 
         // The colour is applied after the branch, so both drawable variants get it.
         circle.getPaint().setColor(color);
@@ -111,6 +127,51 @@
 
     }
 
+    // Sets the shadow radius in dp. Offsets and elevation scale with it, so the default 3.5dp keeps
+    // the original look; 0 removes the shadow. Negative and NaN values are rejected.
+    public void setShadowRadius(float radiusDp) {
+        if (!(radiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("Shadow radius must be zero or positive: " + radiusDp);
+        }
+        this.shadowRadiusDp = radiusDp;
+        ShapeDrawable circle = null;
+        if (this.getBackground() instanceof ShapeDrawable) {
+            circle = (ShapeDrawable) this.getBackground();
+        }
+        this.applyShadow(circle);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadiusDp;
+    }
+
+    private void applyShadow(ShapeDrawable circle) {
+        Resources res = this.getContext().getResources();
+        float density = res.getDisplayMetrics().density;
+        // Offsets and elevation scale with the radius and are truncated to px; at density 2 and the
+        // default 3.5dp, yOffset is 3, shadowRadius is 7 and the elevation is 8px.
+        float scale = this.shadowRadiusDp / DEFAULT_SHADOW_RADIUS_DP;
+        int xOffset = (int) (SHADOW_X_OFFSET_DP * scale * density);
+        int yOffset = (int) (SHADOW_Y_OFFSET_DP * scale * density);
+        this.shadowRadius = (int) (this.shadowRadiusDp * density);
+        if (this.isLollipopOrLater()) {
+            ViewUtils.setElevation(this, SHADOW_ELEVATION_DP * scale * density);
+        } else {
+            this.ovalShape.refreshGradient();
+            if (circle != null) {
+                if (this.shadowRadius > 0) {
+                    circle.getPaint().setShadowLayer((float) this.shadowRadius, (float) xOffset, (float) yOffset, 503316480);
+                } else {
+                    circle.getPaint().clearShadowLayer();
+                }
+            }
+            // Padding keeps the image inside the shadow ring drawn by the shape.
+            this.setPadding(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowRadius);
+        }
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
     }
